The confirmation dialog for turning off swipe can only be closed with its Yes or No buttons. A caller that wants the back key or a tap outside to close it has no working way to ask for that. Calling the dialog's own cancelable setting before showing it is silently undone when the dialog is created. Even if it took effect, the listener would never learn that the dialog went away. Callers should be able to opt in to back and outside-tap closing, and have it reported like a "No" answer. The current behaviour stays the default.

Right now initViews calls setCancelable(false) unconditionally, with a comment saying the back key cannot close the dialog, so the user has to pick a button. That holds for the settings screen as it stands. It is also a trap for any caller that wants otherwise. initViews runs from onCreate, and onCreate runs the first time the dialog is shown. So a caller that calls setCancelable(true) right after construction has that choice overwritten as soon as show is called. The only way to get a cancelable dialog is to reach in after it is showing, which is fragile.

The second half of the problem matters more. The dialog reports its outcome only from onClick: the cancel button calls listener.onCancelled() and the ok button calls listener.onConfirmed(). Nothing handles a cancel that comes from the window itself. If the dialog were made cancelable today, a back press would close it without telling StopSwipeDialogListener anything and without sending an analytics event. The settings screen implements that listener and creates the dialog with itself as both context and listener. It probably flips its swipe switch back in onCancelled. A silent dismissal would leave that switch showing a state the user never confirmed.

What I want is an explicit opt-in that does both jobs. It sets whether the dialog can be cancelled by back key or outside touch, and it routes such a cancel to onCancelled. The opt-in lives in a field the dialog owns, allowBackCancel. initViews reads that field instead of the literal false, so a value set before show survives onCreate. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, so the settings screen, which uses the two-argument form, compiles unchanged and gets exactly today's behaviour. I also add a setter, setAllowBackCancel, for callers that decide later. It stores the flag and applies it to the window right away, so it works both before and after the dialog has been created.

For reporting, the class implements DialogInterface.OnCancelListener alongside View.OnClickListener, and initViews registers it with setOnCancelListener(this). Its onCancel sends a "Setting Screen" analytics event with its own label, "Back Cancel Disable Swipe". That keeps the funnel able to tell a back press from a "No" tap. It then calls listener.onCancelled(). I considered a separate callback on the listener interface for this case. But the interface is implemented elsewhere, and adding a method would break every implementer. Semantically a back press here means "don't disable swipe", which is what onCancelled already means.

Another option was to make the dialog dismiss itself on every outcome. That changes the documented contract that the dialog never calls dismiss itself, and callers rely on dismissing it themselves. With back-cancelling, Android's cancel path does dismiss the dialog, and onCancel runs as part of that. A caller whose onCancelled also calls dismiss() is harmless, because dismissing an already-dismissed dialog is a no-op. The header comment changes to say that cancelling is off by default, can be turned on, and is then reported as onCancelled.

For the outside-touch case I call setCanceledOnTouchOutside with the same flag right after setCancelable. On Android, setCanceledOnTouchOutside(true) also marks the dialog cancelable, and a touch outside only cancels when the dialog is cancelable. With the flag false, both calls leave the dialog as firmly modal as today: back does nothing and outside taps do nothing. With the flag true, both paths go through cancel() and therefore through onCancel. A programmatic cancel() by the caller also lands in onCancel. That is consistent, because it is also a "not confirmed" outcome. The comment on onCancel says so.

Examples make the difference concrete. Take new StopSwipeDialog(activity, activity) followed by show and a back press. Before the change nothing happens, and after it nothing happens either: the flag defaults to false, setCancelable(false) still runs, and no cancel event fires. Now take new StopSwipeDialog(activity, activity, true) followed by show and a back press. Under the new lines the dialog closes and the tracker receives "Back Cancel Disable Swipe". After that, activity.onCancelled() runs once. The nearest equivalent today is calling setCancelable(true) before show, and that gets reset to false in onCreate, so back does nothing.

Edge cases are few. The listener is still used without a null check, and onCancel now shares that, so I update the field's comment to mention onCancel too. Registering this as the cancel listener in initViews replaces any cancel listener a caller set before show. That is acceptable: the dialog's own outcome reporting should win, and callers get the outcome through StopSwipeDialogListener anyway. Tapping a button never goes through onCancel, so a button press never reports twice.

A test should cover four things. The two-argument constructor still yields a non-cancelable dialog after onCreate. The three-argument constructor with true yields a cancelable one. Calling cancel() on a shown dialog calls onCancelled exactly once and never onConfirmed. setAllowBackCancel(false) after creation makes a back press a no-op again.

@@ -1,13 +1,15 @@
 /*
- * A confirmation dialog, with cancelling off, offering yes and no for turning off the swipe
- * feature. Each button sends an analytics event and passes the choice to the
- * StopSwipeDialogListener given at construction. The dialog never calls dismiss itself.
+ * A confirmation dialog offering yes and no for turning off the swipe feature. Each button
+ * sends an analytics event and passes the choice to the StopSwipeDialogListener given at
+ * construction. The dialog never calls dismiss itself. Cancelling by back key or outside touch
+ * is off by default; when it is turned on, such a cancel is reported as onCancelled.
  */
 package unnamed;
 
 import vn.dortalor.mapswipe.R;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -15,7 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-public class StopSwipeDialog extends Dialog implements View.OnClickListener {
+public class StopSwipeDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     private TextView titleView;
     private TextView messageView;
@@ -23,15 +25,31 @@
     private Button cancelButton;
     private Context context;
     /**
-     * onClick calls the listener without a null check, so a null listener throws
-     * NullPointerException on either button.
+     * onClick and onCancel call the listener without a null check, so a null listener throws
+     * NullPointerException on either button or on a cancel.
      */
     private StopSwipeDialogListener listener;
+    private boolean allowBackCancel = false;
 
     public StopSwipeDialog(@NonNull Context context, StopSwipeDialogListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param allowBackCancel when true, the back key and a touch outside the dialog close it,
+     *                        and the listener is told through onCancelled.
+     */
+    public StopSwipeDialog(@NonNull Context context, StopSwipeDialogListener listener, boolean allowBackCancel) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.allowBackCancel = allowBackCancel;
+    }
+
+    public void setAllowBackCancel(boolean allowBackCancel) {
+        this.allowBackCancel = allowBackCancel;
+        setCancelable(allowBackCancel);
+        setCanceledOnTouchOutside(allowBackCancel);
     }
 
     @Override
@@ -50,8 +68,11 @@
         okButton = (Button) findViewById(R.id.okButton);
         cancelButton = (Button) findViewById(R.id.cancelButton);
 
-        // The back key cannot close the dialog, so the user has to pick one of the two buttons.
-        setCancelable(false);
+        // By default the back key cannot close the dialog, so the user has to pick one of the two buttons.
+        // When back-cancelling is allowed, closing it that way is reported through onCancel.
+        setCancelable(allowBackCancel);
+        setCanceledOnTouchOutside(allowBackCancel);
+        setOnCancelListener(this);
         cancelButton.setText(R.string.no);
         okButton.setText(R.string.yes);
         titleView.setText(R.string.disable_swipe);
@@ -74,6 +95,13 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Runs when the dialog is cancelled rather than answered: back key, outside touch or cancel().
+        GoogleAnalyticsTracker.getInstance(context).sendEvent(context, "Setting Screen", "Setting Screen" ,"Back Cancel Disable Swipe");
+        listener.onCancelled();
+    }
+
     public interface StopSwipeDialogListener {
         void onCancelled();
         void onConfirmed();
